The log viewer shows the whole log in one text area but gives no way to search it. To find an error or a timestamp in a long log, a user has to scroll and read line by line, or save the log and open it in another program. The Edit menu should offer a find command with the usual keyboard shortcuts. It should search the shown text, optionally matching case, and select each match in turn, wrapping to the start of the log. It should also say plainly when nothing matches. A selected match should count as a selection, so copying and saving it works straight away.

Today the viewer builds a shell with a File menu, which holds save selection, save as and close, and an Edit menu whose only entry is copy. The body is a LogViewerComposite whose text widget is a StyledText that getLogText returns. Apart from scrolling, the only things a user can do with the text are select it, copy it and save it. For a log viewer the missing piece is search. Logs are long, and the reason to open one is usually to find a particular message. Nothing in this class or its menus offers that.

I want a Find entry in the Edit menu, bound to the platform's primary modifier plus F. It opens a small modeless dialog with a text field, a match case check box, a Find Next button and a Close button. A Find Next entry bound to F3 repeats the last search without the dialog. That entry starts disabled, like copy and save selection, and turns on once a search has been run from the dialog, because before that it has nothing to look for.

The search works on the StyledText directly. It takes getText, starts from the end of the current selection, which is getSelection().y, and selects the first match with setSelection. If nothing follows, it searches again from offset zero, so repeated presses cycle through every match in the log. If there is no match anywhere, a MessageBox says so, quoting the search text. The box belongs to the find dialog when that is open, so it sits over the window the user is typing in, and to the viewer's shell otherwise.

Starting at the end of the selection matters. If the search started at the caret or at the start of the selection, a second press would find the match that is already selected and never move. With no selection, the start and end of the selection are both the caret, so the first search begins where the user last clicked. That is the behaviour people expect from editors.

Case-insensitive matching needs care. The obvious approach is to lower-case the content and the pattern and call indexOf. But lower-casing can change a string's length for some characters, and then the index found would not be an offset into the widget's text, so setSelection would highlight the wrong range. I use String.regionMatches with ignoreCase instead. It compares in place, one candidate position at a time, so every index it returns is a real offset into the text. With match case on, plain indexOf is enough. Both paths sit in one small indexOf helper that reads the matchCase field.

Take the text "ERROR a\nerror b" with match case off and nothing selected. The first search for "error" finds offset 0 and selects 0 to 5. The next press starts at 5 and finds offset 8, so 8 to 13 is selected. The press after that starts at 13, finds nothing before the end, wraps, and selects 0 to 5 again. With match case on, the first search goes straight to 8, and every later press wraps back to 8. A search for "warn" in the same text selects nothing and shows the cannot-find message.

One consequence is easy to miss. When code calls setSelection on a StyledText, SWT sends no SWT.Selection event. That event is the only thing that enables the save selection and copy entries today. Without a change, a match found by search would be highlighted, but copy and save selection would stay greyed out, which defeats the point of finding something to copy. So I move the enable logic out of the anonymous selection listener into a small updateSelectionItems method. It reads getSelectionCount from the log text and sets both items. The listener now calls it, and the search calls it after each match.

To support this, saveSelectionItem has to move from a final local in createContents to a field, next to copyItem, which is already a field. The existing listener keeps referring to the same name, so it still compiles. The file also declares unused copyPopupItem and saveSelPopupItem fields. They are private and nothing in this class uses them, but I leave them alone instead of repurposing them for something else.

The dialog is a child Shell of the viewer's shell with SWT.DIALOG_TRIM. Because it is a child, disposing the viewer's shell disposes the dialog too, so the close listener that sets running to false needs no change. I keep the dialog in a field so that a second Find request brings the existing dialog forward with setActive instead of opening a duplicate. The isDisposed check covers the case where the user closed it earlier. The Find Next button is the shell's default button, so pressing Enter in the field runs the search. The field starts with the last search text, and the check box starts with the last match case setting, so reopening the dialog keeps the user's context. An empty field does nothing, which is better than reporting a failed search for nothing.

I considered putting the search into LogViewerComposite, since it owns the text. The composite's methods used here are only createContents, setLogFile, getLogText, saveSelection and doSaveAs, and this class is where the menus live. Everything the feature needs is on the public StyledText API, so it fits here without touching the composite, and it sits next to the copy entry it works with. A find bar built into the window is another option. It would change the composite's layout inside the GridData FILL_BOTH arrangement, which is more invasive than a separate dialog.

The composite probably keeps adding text as the file grows, through the watcher thread mentioned in the close listener's comment. That does not break the search. Each search reads getText fresh and starts from the current selection offsets, so new lines at the end are found on the next press or after wrapping. If the composite ever replaced the whole text, the selection would probably reset and the search would simply start over, which is harmless.

New imports are Button, Label, MessageBox and Text from org.eclipse.swt.widgets. All of them are in the SWT library the file already uses. StyledText stays in use through the helper. The header comment that says selecting text in the composite turns the two entries on or off is extended to say that a match found by the search does the same, so it stays true. No public name changes. The two constructors and setLogFile keep their signatures, so the application's new LogViewer(file) and new LogViewer() calls behave exactly as before.

A test should check that the search over "ERROR a\nerror b" selects 0 to 5, then 8 to 13, then wraps back to 0 to 5 with match case off. With match case on, it should select only 8 to 13. A missing pattern should change no selection, and a selection made by the search should enable copy and save selection. It should also check that Find Next stays disabled until the first search and that a second Find request reuses the open dialog.

@@ -4,7 +4,8 @@
  * setLogFile or CloseEvent, since both use objects that createContents creates. A file given at
  * construction is opened during createContents, and a file that cannot be opened or created is
  * only logged. Selecting text in the composite turns the menu's save-selection and copy entries on
- * or off.
+ * or off, and so does a match selected by the Edit menu's find commands, which search the shown
+ * text from the end of the selection and wrap to its start.
  */
 package ca.pelvirex.util.swt.shells;
 
@@ -19,12 +20,16 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class LogViewer.
@@ -60,6 +65,21 @@
 	
 	private LogViewerComposite logViewerComposite;
 	private File logFile;
+	
+	/** The save selection item in the File menu. */
+	private MenuItem saveSelectionItem;
+	
+	/** The find next item in the Edit menu. */
+	private MenuItem findNextItem;
+	
+	/** The find dialog, once it has been opened. */
+	private Shell findShell;
+	
+	/** The last text searched for, or null before the first search. */
+	private String lastSearch;
+	
+	/** Whether the last search matched case. */
+	private boolean matchCase = false;
 	
 	/**
 	 * Instantiates a new log viewer.
@@ -105,7 +125,7 @@
 		Menu fileMenu = new Menu(fileItem);
 		fileItem.setMenu(fileMenu);
 		
-		final MenuItem saveSelectionItem = new MenuItem(fileMenu, SWT.NONE);
+		saveSelectionItem = new MenuItem(fileMenu, SWT.NONE);
 		saveSelectionItem.setText("&Save Selection As...");
 		// Starts disabled; the selection listener added below turns it on once text is selected.
 		saveSelectionItem.setEnabled(false);
@@ -148,6 +168,28 @@
 		// Starts disabled like save selection, and both then follow the text's selection count.
 		copyItem.setEnabled(false);
 		copyItem.setText("&Copy");
+		
+		new MenuItem(editMenu, SWT.SEPARATOR);
+		
+		MenuItem findItem = new MenuItem(editMenu, SWT.NONE);
+		findItem.setText("&Find...\tCtrl+F");
+		findItem.setAccelerator(SWT.MOD1 + 'F');
+		findItem.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				openFindDialog();
+			}
+		});
+		
+		findNextItem = new MenuItem(editMenu, SWT.NONE);
+		findNextItem.setText("Find &Next\tF3");
+		findNextItem.setAccelerator(SWT.F3);
+		// Starts disabled; a search from the find dialog gives it text to look for.
+		findNextItem.setEnabled(false);
+		findNextItem.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				findNext();
+			}
+		});
 		
 
 		// The shell is both the parent of the composite and the parent of its save dialogs.
@@ -168,9 +210,7 @@
 			public void handleEvent(Event event) {
 				// A selection of, for example, 12 characters enables both entries; clearing it
 				// back to zero disables them.
-				final boolean selected = ((StyledText)event.widget).getSelectionCount() > 0;
-				saveSelectionItem.setEnabled(selected);
-				copyItem.setEnabled(selected);
+				updateSelectionItems();
 			}
 		});
 		logViewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -179,6 +219,124 @@
 		return shell;
 	}
 	
+
+	/**
+	 * Opens the find dialog, or brings it forward when it is already open.
+	 */
+	private void openFindDialog() {
+		if (findShell != null && !findShell.isDisposed()) {
+			findShell.setActive();
+			return;
+		}
+		// A child of the viewer's shell, so closing the viewer also closes the dialog.
+		findShell = new Shell(shell, SWT.DIALOG_TRIM);
+		findShell.setText("Find");
+		findShell.setLayout(new GridLayout(2, false));
+		
+		Label findLabel = new Label(findShell, SWT.NONE);
+		findLabel.setText("Find &what:");
+		
+		final Text findText = new Text(findShell, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Starts with the last search so that reopening the dialog keeps it.
+		findText.setText(lastSearch != null ? lastSearch : "");
+		findText.selectAll();
+		
+		final Button caseButton = new Button(findShell, SWT.CHECK);
+		caseButton.setText("Match &case");
+		caseButton.setSelection(matchCase);
+		GridData caseData = new GridData();
+		caseData.horizontalSpan = 2;
+		caseButton.setLayoutData(caseData);
+		
+		final Button findButton = new Button(findShell, SWT.PUSH);
+		findButton.setText("&Find Next");
+		findButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		findButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				if (findText.getText().length() == 0) {
+					return;
+				}
+				lastSearch = findText.getText();
+				matchCase = caseButton.getSelection();
+				findNextItem.setEnabled(true);
+				findNext();
+			}
+		});
+		// Pressing Enter in the text field runs the search.
+		findShell.setDefaultButton(findButton);
+		
+		Button closeButton = new Button(findShell, SWT.PUSH);
+		closeButton.setText("Close");
+		closeButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				findShell.close();
+			}
+		});
+		
+		findShell.pack();
+		findShell.open();
+	}
+	
+	/**
+	 * Selects the next occurrence of the last search after the current selection, wrapping to the
+	 * start of the log when none follows it.
+	 */
+	private void findNext() {
+		if (lastSearch == null || lastSearch.length() == 0) {
+			return;
+		}
+		final StyledText text = logViewerComposite.getLogText();
+		final String content = text.getText();
+		// Searching from the end of the selection steps past a match that is already selected.
+		int index = indexOf(content, lastSearch, text.getSelection().y);
+		if (index < 0) {
+			index = indexOf(content, lastSearch, 0);
+		}
+		if (index < 0) {
+			final Shell parent = findShell != null && !findShell.isDisposed() ? findShell : shell;
+			final MessageBox box = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("Find");
+			box.setMessage("Cannot find \"" + lastSearch + "\".");
+			box.open();
+			return;
+		}
+		text.setSelection(index, index + lastSearch.length());
+		// Setting the selection in code sends no selection event, so the entries are updated here.
+		updateSelectionItems();
+	}
+	
+	/**
+	 * Finds the first occurrence of the pattern at or after the given index, honouring the match
+	 * case setting.
+	 *
+	 * @param content the text to search
+	 * @param pattern the text to look for
+	 * @param from the index to start at
+	 * @return the index of the occurrence, or -1 when there is none
+	 */
+	private int indexOf(String content, String pattern, int from) {
+		if (matchCase) {
+			return content.indexOf(pattern, from);
+		}
+		// Compares in place rather than lower-casing both strings, whose lengths could then
+		// differ from the offsets of the text itself.
+		for (int i = from; i <= content.length() - pattern.length(); i++) {
+			if (content.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the save selection and copy entries while text is selected.
+	 */
+	private void updateSelectionItems() {
+		final boolean selected = logViewerComposite.getLogText().getSelectionCount() > 0;
+		saveSelectionItem.setEnabled(selected);
+		copyItem.setEnabled(selected);
+	}
 
 	/**
 	 * Sets the log file.
